Saving a notice can crash when another thread clears one of its text fields at the same moment. When a row is written through the platform SQLite statement, a title, image, type content or original id that was present when checked may be gone when it is bound, and the platform rejects the null instead of storing an empty column. Saving should store either the text or NULL for such a field and never fail this way, whichever statement type is in use. The table layout, the stored values and the DAO's public methods should stay as they are.

The DAO has two ways to fill a statement, one for greenDAO's DatabaseStatement and one for the platform SQLiteStatement. The platform version handles its five nullable texts with lines of the form "if getTitle() is not null, bind getTitle()", so every non-null text is fetched from the entity twice. The check applies to the first result and the bind uses the second. Nothing ties the two together, and JpushMessageEntity is a mutable object with setters, so the answer can change in between.

This matters because SQLiteStatement.bindString does not accept null; it throws IllegalArgumentException. The null check exists precisely to avoid that call, yet it only protects a value that is then thrown away. The path is probably the one in everyday use: NoticeDbHelper builds the DaoConfig around a StandardDatabase, and greenDAO normally picks the SQLiteStatement overload for that kind of database. Whether two threads really share a notice depends on the callers and still has to be checked, but the DAO should not turn a harmless race into a crash.

Take a notice whose title is "Sale" while another thread calls setTitle(null). Under the present lines the first getTitle() returns "Sale", the check passes, the second getTitle() returns null, and bindString(3, null) throws, so the save fails. With a single read the same timing yields "Sale" once, and "Sale" is bound to slot 3. If the other thread gets in before that read, the value is null, nothing is bound, and the slot stays NULL, which a nullable text column accepts. A title that is already null when the save begins behaves the same before and after: slot 3 is left unbound.

The DatabaseStatement version already has the right shape. It passes entity.getTitle() as an argument to bindString, so the getter runs once and the helper tests and binds the same reference. The simplest cure is to let the platform overload wrap its statement in greenDAO's StandardDatabaseStatement and hand it to that version. The wrapper only forwards bindLong, bindString and clearBindings to the statement it holds, so the same slots are filled on the same underlying object.

I consider two smaller alternatives. Five local variables in the platform overload would close the gap, and so would a second bindString helper taking an SQLiteStatement. Both keep two full copies of the slot list, and the present comment admits that both versions must change together. The double read is exactly the kind of difference that slips in when one copy is written more loosely than the other. Keeping one copy removes the fault and the chance of it coming back in only one place.

The price is one small wrapper object for each row bound through the platform path. For stored notices that is negligible next to the SQLite write itself. Overload resolution is also safe: StandardDatabaseStatement implements DatabaseStatement and is not an SQLiteStatement, so the call goes to the other version and cannot recurse into itself. Both signatures have to remain, because AbstractDao declares both as abstract.

This does not make a save an atomic snapshot of the notice. A thread that changes several fields halfway through can still leave a row with some old and some new values, and preventing that would need locking on the entity, which is a matter for the callers. What I promise is narrower: a text cleared during the save never reaches bindString as null. The comments need to follow, since the header speaks of two bindValues that write the row and the platform overload asks for both versions to be changed together.

A test should use a notice subclass whose getTitle() returns "Sale" on the first call and null on the second, bind it through an SQLiteStatement, execute the insert, and expect "Sale" in the TITLE column. The present lines throw there. The same trick is worth repeating for the other four texts. A plain round trip with all twelve fields set, and another with every text null, should confirm that the platform path still writes the row it writes today.

@@ -1,7 +1,8 @@
 /*
  * Maps JpushMessageEntity to a twelve-column SQLite table through greenDAO. createTable builds the
- * columns, the two bindValues write a row into statement slots 1 to 12, and readEntity reads
- * cursor columns offset to offset+11 back through the setters. The order of Properties, the CREATE
+ * columns, bindValues writes a row into statement slots 1 to 12, and readEntity reads cursor
+ * columns offset to offset+11 back through the setters. Both statement types share one set of bind
+ * calls: the platform overload only wraps its statement. The order of Properties, the CREATE
  * statement, the bind slots and the cursor offsets must stay in step, so a new field means
  * changing all four. The primary key is the nullable id, which is filled from the SQLite row id
  * after an insert.
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -83,6 +85,8 @@
         // Slots count from 1 while Property ordinals count from 0, so each slot is the ordinal
         // plus one. For example, Sku has ordinal 1 and slot 2.
         stmt.bindLong(2, entity.getSku());
+        // Each nullable text is read once, as an argument, so the value that bindString checks for
+        // null is the value it binds. A second read could find the field cleared by another thread.
         bindString(stmt, 3, entity.getTitle());
         bindString(stmt, 4, entity.getImage());
         stmt.bindLong(5, entity.getType());
@@ -107,27 +111,13 @@
     }
 
     /**
-     * Makes the same writes for the platform statement type, so both versions must change
-     * together.
+     * Makes the same writes for the platform statement type. The wrapper forwards every call to
+     * stmt, so the slots and the single read of each text are those of the version above.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, JpushMessageEntity entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getSku());
-        if (entity.getTitle() != null) stmt.bindString(3, entity.getTitle());
-        if (entity.getImage() != null) stmt.bindString(4, entity.getImage());
-        stmt.bindLong(5, entity.getType());
-        if (entity.getTypeContent() != null) stmt.bindString(6, entity.getTypeContent());
-        if (entity.getTypeContent2() != null) stmt.bindString(7, entity.getTypeContent2());
-        if (entity.getOriginalId() != null) stmt.bindString(8, entity.getOriginalId());
-        stmt.bindLong(9, entity.getEndTime());
-        stmt.bindLong(10, entity.getCreateTime());
-        stmt.bindLong(11, entity.getNotificationId());
-        stmt.bindLong(12, entity.getIsShow() ? 1L : 0L);
+        // The wrapper is a DatabaseStatement, so this calls the other overload, not itself.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
